On the INSERT INTO code page, the "Copy rows" listing inserts into a former_employees table that no listing ever creates. Someone who runs the listings in order gets a missing-table error at exactly the step that is meant to teach INSERT ... SELECT. The page should define that target table before copying into it, so every listing on it runs as shown, in order.

The fragment builds one Codeview chain of headed listings. The header comment says the listings depend on each other: the CREATE TABLE comes first, and the inserts fill its columns. The "Copy rows" listing breaks that chain. Its whole body is `INSERT INTO former_employees (id, name)` followed by `SELECT id, name FROM employees WHERE city = 'Berlin';`, and no CREATE TABLE for former_employees appears anywhere in the chain. Against a fresh database that holds only what the earlier listings built, this statement fails because the table does not exist. The reader is left with an error instead of a copied row.

I could fix this in the prose, with a sentence saying the table is assumed to exist. I could also switch the listing to a vendor-specific CREATE TABLE ... AS SELECT. The first keeps the listing unrunnable. The second teaches a different statement from the one the lesson is about. So I put a plain CREATE TABLE former_employees inside the same withCode string, directly above the INSERT ... SELECT, with a short SQL comment explaining why it comes first. This follows what the first listing already does with CREATE TABLE employees.

The new table's columns copy the source definitions exactly: id INT PRIMARY KEY and name VARCHAR(50) NOT NULL. With matching types, nothing the SELECT returns can be truncated or rejected. The NOT NULL on name is safe because every employees row already has a name. I leave out city and salary because the INSERT lists only id and name. Adding them would just produce NULL columns and muddy the example.

Take the rows from the second listing as the example. Only (3, 'Lena', 'Berlin', 3500.00) has city = 'Berlin'. Today the copy step ends with a "table does not exist" error and copies nothing. With the table defined first, the INSERT ... SELECT copies exactly one row, (3, 'Lena'), into former_employees. Running the copy listing a second time would now fail on the CREATE TABLE, and also on the primary key. That matches how the first listing behaves, since it too is meant to run once against a clean database.

The file header describes the dependency chain, so I extend it to say that the copy listing creates its own target table with the same id and name definitions, and which row it copies. The class javadoc says InsertMainFragment.code repeats these listings for sharing. That shared text probably needs the same table definition to stay in step, and that still has to be checked there. The caller only adds this fragment to its adapter under the title "Code", so nothing about construction or the returned view changes. A check for this page should run the rendered SQL listings in order against an empty database. It should confirm that every statement succeeds and that former_employees ends up holding the single row for id 3.

@@ -4,7 +4,9 @@
  * the table definition to a batched JDBC insert, and returns the inflated view. The listings
  * depend on each other, since the inserts fill the columns of the CREATE TABLE shown first. There
  * salary DECIMAL(10, 2) takes at most 99999999.99 and name is NOT NULL, so the row for id 4 leaves
- * only city and salary NULL.
+ * only city and salary NULL. The copy listing creates its own target table, former_employees,
+ * with the same id and name definitions as employees, so its INSERT ... SELECT runs right after
+ * the earlier listings and copies the one Berlin row, id 3.
  */
 package com.dordevan.javatutorial.chapter11.insert;
 
@@ -66,7 +68,13 @@
                         "-- city and salary stay NULL\n" +
                         "INSERT INTO employees (id, name) VALUES (4, 'Ivan');")
                 .withHtml("<h2>Copy rows</h2>")
-                .withCode("INSERT INTO former_employees (id, name)\n" +
+                .withCode("-- the target table must exist before rows are copied into it\n" +
+                        "CREATE TABLE former_employees (\n" +
+                        "    id INT PRIMARY KEY,\n" +
+                        "    name VARCHAR(50) NOT NULL\n" +
+                        ");\n" +
+                        "\n" +
+                        "INSERT INTO former_employees (id, name)\n" +
                         "SELECT id, name FROM employees WHERE city = 'Berlin';")
                 .withHtml("<h2>With JDBC</h2>")
                 .withCode("String sql = \"INSERT INTO employees (id, name, city, salary) VALUES (?, ?, " +
